The Here Now banner can come back after the user switches from the Likely filter to Packs, because a location lookup that is still running posts its result after the banner was hidden. The banner should always match the most recently applied settings.

In `emitHereNowUiState`, the `FilterBy.Likely` branch subscribes to `hereNow` and puts the subscription into `disposables`, while `FilterBy.Packs` only posts `HereNowUiState.Hide`. Nothing stops a lookup that an earlier call started. Its `onNext` still posts to `_hereNowUiState` whenever the location arrives, whatever filter is active by then.

Take a call with Likely, followed by a call with Packs while the lookup is pending. Today the posted states are `Show()`, `Hide`, and then `Show` with the location, so the banner ends up visible under Packs. With the change, the second call disposes the pending lookup, and the sequence stops at `Show()`, `Hide`. Two quick Likely calls have a similar problem: both lookups stay subscribed, and whichever finishes last decides the banner, even if it belongs to the older call. Afterwards only the newer lookup can deliver a result.

`updateBirdsSubscription` already solves this kind of problem with a `SerialDisposable` registered in `disposables`, so I follow that pattern with a separate holder for the banner. Sharing `updateBirdsSubscription` would be wrong, because the banner lookup and the bird list would then dispose each other. Checking the current filter inside `onNext` would cover the switch to Packs, but not two overlapping Likely lookups. I empty the holder before the `when`, not only when the new subscription is stored. That way Packs is covered too, and the old lookup is already disposed when the new `Show()` is posted during subscription. `SerialDisposable.set` accepts null for this purpose.

A lookup that has already finished is unaffected, since disposing it does nothing, and a single Likely call still posts the same states as before. Because the holder sits in `disposables`, clearing that composite still ends a pending lookup. A test should control the location source with a subject, apply Likely and then Packs, emit a location, and expect `Hide` to remain the last value. A second test should overlap two Likely lookups, complete the older one last, and expect the newer location to stay.

@@ -62,6 +62,12 @@
    */
   private val updateBirdsSubscription = SerialDisposable().also { disposables.add(it) }
 
+  /**
+   * Holds only the latest location lookup for the Here Now banner, so a lookup started for earlier
+   * settings cannot change the banner; clearing disposables in onCleared also disposes it.
+   */
+  private val hereNowSubscription = SerialDisposable().also { disposables.add(it) }
+
   private var userName: String? = null
 
   private val _uiState = MutableLiveData<ExploreBirdsUiState>()
@@ -252,8 +258,11 @@
       .onErrorReturnItem(HereNowUiState.Hide)
       .startWith(HereNowUiState.Show())
 
-    // Each call with Likely adds another subscription to the composite. Packs posts Hide without
-    // any location lookup.
+    // Dispose the lookup of an earlier call before posting anything for the new settings.
+    // Otherwise its location could arrive late and show the banner again after Packs hid it.
+    hereNowSubscription.set(null)
+
+    // Packs posts Hide without any location lookup.
     when (settings.filter) {
       FilterBy.Likely -> hereNow
         .subscribeBy(
@@ -264,7 +273,7 @@
             _hereNowUiState.postValue(it)
           }
         )
-        .addTo(disposables)
+        .let { hereNowSubscription.set(it) }
       FilterBy.Packs -> _hereNowUiState.postValue(HereNowUiState.Hide)
     }
   }
